When tracking starts, the default visitor mode setup reads the stored privacy mode and decides what to activate, but the decision stays hidden from the code that asked for it. A stored mode that is neither opt-in nor opt-out is silently replaced by exempt, and nobody can tell that from a visitor who was already exempt. Callers should be able to learn which mode was chosen, which stored value it was based on, and whether exempt was only a fallback, so that consent screens can react. Existing calls must keep working exactly as they do now.

The need comes from the shape of `setDefaultVisitorMode`. It takes a `PianoAnalytics` instance, asks it for the stored mode through `privacyGetMode`, and makes its decision inside the callback. The function itself returns nothing, and it may well return before the callback runs. The caller therefore has no point at which it can learn the outcome, even though this function is the one place that knows both the stored value and the mode derived from it.

The hidden information matters most in the `else` branch. The present `when` recognises the opt-in and opt-out strings and sends every other value to `setExemptedVisitorMode`. That covers two different situations: the stored mode is already exempt, or it is something this object does not handle. In the second situation the stored mode is replaced, and nothing outside the callback learns that a replacement took place. A consent screen that wants to ask again in that case has nothing to rely on.

I want the answer to be typed rather than a bare string, because callers should not have to compare SDK strings themselves. An enum, `VisitorMode`, with one entry for each of the three modes this object activates, does that, and each entry takes its string from the matching `PrivacyVisitorMode` constant. The result then pairs the chosen mode with the raw stored value. Whether exempt was a fallback follows from those two fields, so `isFallback` is computed by comparing them instead of being a flag that could disagree with them.

Delivery has to be through a callback. A return value would force the function to block until `privacyGetMode` answers, which is a bad idea if the SDK answers on a worker thread that the caller is holding up. Another option is for callers to run `privacyGetMode` themselves, but they would have to repeat the opt-in, opt-out and exempt rule, and a read made after the setup could already see the replaced mode. An optional last parameter, `onModeSelected`, with an empty default keeps the decision in one place.

The default value also protects the existing callers. The tracking module calls `setDefaultVisitorMode` with only the analytics instance, and both it and the consent use case call `setExemptedVisitorMode` the same way. All of those calls still compile, and they send the same requests to the SDK. I leave the signature of `setExemptedVisitorMode` alone, since a caller of that function already knows which mode it is asking for.

Take a stored value equal to `PianoAnalytics.PrivacyVisitorMode.OPTIN.stringValue()`. Today the first branch passes that same string to `privacySetMode`, and the caller hears nothing. With the new code, `fromStoredValue` returns `OPT_IN`, `privacySetMode` receives the same string, and the callback gets a selection whose `mode` is `OPT_IN` and whose `isFallback` is false. Opt-out works in the same way with its own constant.

Now take a stored value of "custom-mode". Today it reaches the `else` branch, the two inclusion lists are registered, and exempt is activated. The new code makes the same calls in the same order, because no entry matches and the lookup yields `EXEMPT`. The difference is that the caller now receives `EXEMPT` together with "custom-mode", and `isFallback` is true. If the stored value is the exempt string itself, the setup is identical but `isFallback` is false. A null value, should the SDK ever deliver one, also counts as a fallback, which is why `storedValue` is nullable.

Two limits belong in the documentation or in a check before anyone depends on this. The callback fires after the mode has been passed to the SDK, which is not proof that the SDK has finished applying it, so I name it after the selection rather than the application. It also runs wherever `privacyGetMode` invokes its own callback, so a caller that touches the interface probably has to switch threads. I also still have to check what the SDK delivers when nothing has been stored: if it substitutes a default such as opt-in, a new visitor would look like one whose mode was stored.

In `setExemptedVisitorMode` I take the activated string from `VisitorMode.EXEMPT`, so the mode that is reported and the mode that is activated have a single definition. It resolves to the same `stringValue()` call as before. The literal "exempt" names used for the inclusions stay untouched, because replacing them would assume that they equal the SDK constant, and this feature does not need that assumption.

Tests should use a mocked `PianoAnalytics` that hands a chosen string to the `privacyGetMode` callback. For opt-in, opt-out, exempt, an unknown string and null, they should pin down the value given to `privacySetMode`, the reported `mode` and `storedValue`, and `isFallback`. They should also check that both inclusion calls come before the activation in the exempt cases, that the callback fires once and after `privacySetMode`, and that a call without the callback produces the same SDK calls.

@@ -2,13 +2,46 @@
  * Reads the visitor privacy mode stored by the Piano Analytics SDK and writes it back, switching
  * to an exempt mode when the stored mode is neither opt-in nor opt-out. setDefaultVisitorMode
  * chooses between the stored mode and setExemptedVisitorMode. setExemptedVisitorMode registers the
- * two lists below for the "exempt" mode before it activates that mode.
+ * two lists below for the "exempt" mode before it activates that mode. A caller of
+ * setDefaultVisitorMode can ask to be told which mode was chosen and from which stored value.
  */
 package fr.telrobex.presentation.tracking
 
 import io.piano.analytics.PianoAnalytics
 
 object VisitorModeConfiguration {
+    /**
+     * Privacy modes that this object activates. sdkValue is the string the SDK uses for the mode.
+     */
+    enum class VisitorMode(val sdkValue: String) {
+        OPT_IN(PianoAnalytics.PrivacyVisitorMode.OPTIN.stringValue()),
+        OPT_OUT(PianoAnalytics.PrivacyVisitorMode.OPTOUT.stringValue()),
+        EXEMPT(PianoAnalytics.PrivacyVisitorMode.EXEMPT.stringValue());
+
+        companion object {
+            /**
+             * Returns the mode to activate for a stored value, which is EXEMPT when the value
+             * matches none of the modes.
+             */
+            fun fromStoredValue(storedValue: String?): VisitorMode =
+                values().firstOrNull { it.sdkValue == storedValue } ?: EXEMPT
+        }
+    }
+
+    /**
+     * Mode chosen by setDefaultVisitorMode, with the stored value it was chosen from.
+     */
+    data class VisitorModeSelection(
+        val mode: VisitorMode,
+        val storedValue: String?
+    ) {
+        /**
+         * True when the stored value was not a known mode and EXEMPT was chosen in its place.
+         */
+        val isFallback: Boolean
+            get() = storedValue != mode.sdkValue
+    }
+
     /**
      * Property keys passed to privacyIncludeProperties for the "exempt" mode, so only these keys
      * are listed as kept while that mode is active.
@@ -61,19 +94,24 @@
         "publisher.impression"
     )
 
-    fun setDefaultVisitorMode(piano: PianoAnalytics) {
+    /**
+     * Activates the stored mode, or the exempt mode when the stored one is not known.
+     * onModeSelected is called once the chosen mode has been passed to the SDK, on the thread
+     * that delivers the stored mode.
+     */
+    fun setDefaultVisitorMode(
+        piano: PianoAnalytics,
+        onModeSelected: (VisitorModeSelection) -> Unit = {}
+    ) {
         // The stored mode arrives through a callback. An opt-in or opt-out value is set again
         // unchanged, and any other value falls through to the exempt setup.
         piano.privacyGetMode { storedVisitorMode ->
-            when (storedVisitorMode) {
-                PianoAnalytics.PrivacyVisitorMode.OPTIN.stringValue() -> piano.privacySetMode(
-                    PianoAnalytics.PrivacyVisitorMode.OPTIN.stringValue()
-                )
-                PianoAnalytics.PrivacyVisitorMode.OPTOUT.stringValue() -> piano.privacySetMode(
-                    PianoAnalytics.PrivacyVisitorMode.OPTOUT.stringValue()
-                )
-                else -> setExemptedVisitorMode(piano)
+            val mode = VisitorMode.fromStoredValue(storedVisitorMode)
+            when (mode) {
+                VisitorMode.OPT_IN, VisitorMode.OPT_OUT -> piano.privacySetMode(mode.sdkValue)
+                VisitorMode.EXEMPT -> setExemptedVisitorMode(piano)
             }
+            onModeSelected(VisitorModeSelection(mode, storedVisitorMode))
         }
     }
 
@@ -84,6 +122,6 @@
         piano.privacyIncludeProperties(PRIVACY_PROPERTIES_LIST, listOf("exempt").toTypedArray())
         piano.privacyIncludeEvents(PRIVACY_EVENTS_LIST, listOf("exempt").toTypedArray())
 
-        piano.privacySetMode(PianoAnalytics.PrivacyVisitorMode.EXEMPT.stringValue())
+        piano.privacySetMode(VisitorMode.EXEMPT.sdkValue)
     }
 }
